When the service accepts a task-list request but sends no list, fetchTasks fails with WebServiceConnectionException. A user who simply has no tasks then sees a connection error. An accepted response with no list should give an empty task list. Rejected responses should still fail.

Today the success callback in fetchTasks needs two things before it emits: `ServiceProxy.isSuccess(response)` and a non-null `response.getData()`. When either is missing it goes to the same `else` branch, which calls `subscriber.onError(new WebServiceConnectionException())`. So an accepted response whose data field is absent looks the same as a rejected status. For a list endpoint, an absent list most plausibly means there is nothing to list. Subscribers, probably including TaskManager's, then treat an ordinary empty state as a failure and show a connection problem.

I will narrow the error condition to the status alone. When the status is accepted, fetchTasks emits the data if present and otherwise `Collections.<TaskEntity>emptyList()`, then completes. Another fix would be to let null pass into the `map` step, where `transform` already returns null for a null list. That would hand subscribers a null list to check, which is worse than an empty one. I leave postTask alone. A missing PostTaskEntity after a post really is an error, and its comment promises that every UpgradeInfoWrapper comes from a real entity.

Take a response that is accepted with null data. Under the current lines fetchTasks emits nothing and errors with WebServiceConnectionException. Under the new lines it emits an empty list, which goes through `new UserEntityDataMapper().transformTasks(...)`, and then completes. A rejected response still errors as before. An accepted response with three entities still emits those three, mapped. The empty list is immutable, which is fine provided transformTasks only reads its input. That is probably so, but it still has to be checked. The null check in `transform` stays as harmless protection. A test should pin down all three cases: accepted with null data, rejected, and accepted with data. It should also check that postTask with accepted null data still errors.

This makes three comments false, and I will fix each: the header's claim that both methods share one success rule, the comment above the fetchTasks condition, and the postTask comment that begins "As in fetchTasks". The change also needs a `java.util.Collections` import.

@@ -2,8 +2,9 @@
  * Implements TaskDataSource over the HTTP service. fetchTasks and postTask each wrap one
  * callback-based call in an Observable, then map the response entity to its domain form with a
  * fresh UserEntityDataMapper. Nothing is sent until subscription, and each subscription sends its
- * own request with the given parameter map. Both methods use the same rule for what counts as
- * success.
+ * own request with the given parameter map. Both methods need an accepted status, but fetchTasks
+ * treats an accepted response without a task list as an empty list, while postTask still treats
+ * missing data as an error.
  */
 package com.rendador;
 
@@ -16,6 +17,7 @@
 import com.melrevik.ui.usercenter.entity.TaskEntity;
 import com.melrevik.ui.usercenter.entity.mapper.UserEntityDataMapper;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,11 +39,13 @@
                 call.enqueue(new Callback2<Response<List<TaskEntity>>>() {
                     @Override
                     public void onSuccess(final Call2<Response<List<TaskEntity>>> call, final Response<List<TaskEntity>> response) {
-                        // Success needs both an accepted status and non-null data. A null body
-                        // becomes WebServiceConnectionException here, unlike PointWallRepository,
-                        // which passes it on.
-                        if (ServiceProxy.isSuccess(response) && response.getData() != null) {
-                            subscriber.onNext(response.getData());
+                        // Success needs an accepted status. An accepted response without a task
+                        // list means the user has no tasks, so it is emitted as an empty list
+                        // rather than as WebServiceConnectionException; only a rejected status
+                        // becomes an error here.
+                        if (ServiceProxy.isSuccess(response)) {
+                            final List<TaskEntity> tasks = response.getData();
+                            subscriber.onNext(tasks != null ? tasks : Collections.<TaskEntity>emptyList());
                             subscriber.onCompleted();
                         } else {
                             subscriber.onError(new WebServiceConnectionException());
@@ -88,8 +92,8 @@
                 ApiClient.getService().postTask(params).enqueue(new Callback2<Response<PostTaskEntity>>() {
                     @Override
                     public void onSuccess(final Call2<Response<PostTaskEntity>> call, final Response<PostTaskEntity> response) {
-                        // As in fetchTasks, an accepted status with a null PostTaskEntity counts
-                        // as an error, so any UpgradeInfoWrapper that reaches subscribers comes
+                        // Unlike fetchTasks, an accepted status with a null PostTaskEntity still
+                        // counts as an error, so any UpgradeInfoWrapper that reaches subscribers comes
                         // from a real entity.
                         if (ServiceProxy.isSuccess(response) && response.getData() != null) {
                             subscriber.onNext(response.getData());
